When the payment backend answers with the success code "000" but leaves out something the payment depends on, the app still treats the reply as good. A wallet order can "succeed" with an empty transaction number, an instalment plan can be offered at zero, and payment parameters can arrive blank. If the content is missing altogether, parsing dies on a null reference. Such replies should count as unreadable and go the way of any other malformed reply, never reaching the success callback. Descriptive fields such as names and icons may still be absent, and complete replies must behave as now.

The header describes the contract I care about here: parseResponse reads the code and fills data only on "000", and onSuccess then passes that result to the caller. So the code alone decides whether a reply counts as good. Nothing checks that the content behind a "000" carries what the caller is about to pay with, and that is the gap I want to close.

The cause is the opt family of accessors. optString turns an absent key into an empty string, and optLong and optInt turn it into 0. That is convenient for decoration, but for a transaction number or an amount it replaces "the server did not say" with a value that looks like an answer.

The wallet order shows it most plainly. Take a reply of {"code":"000","content":{}}. Today data becomes the result of optString("walletTransNum") on an empty object, which is an empty string, and the "000" sends it down the success path. The checkout presenter is one of the callers of createWalletOrder, so it would be told that the order exists and be handed a number that identifies nothing.

If content is absent instead, as in {"code":"000"}, the same line behaves differently again. optJSONObject("content") returns null and the chained optString throws a NullPointerException. The pay channel line chains in the same way, and the other two calls hand a null straight to a helper that dereferences it. One kind of bad reply therefore has two outcomes, false success or a runtime exception that the method never declares.

The month plans are the case where the present comment defends the behaviour: it says a missing monthPay reads as 0 rather than the call failing. I disagree with that choice. An element such as {"period":6,"repayAmount":120000} now yields a plan whose monthly payment is formatAmount of 0, and the person choosing a plan has no way of knowing the figure is invented. With getLong the same element throws a JSONException that names the key. An element that really says "monthPay":0 still passes, because the key is present.

I want these replies to leave as JSONException. The parseResponse methods probably already let that exception out when the body is not JSON at all, and a success reply without its essential field is the same sort of event: the reply cannot be understood. The header says the remaining hooks forward to onFinish, onFailure and onStart, so the exception should end in the callback's onFailure. That routing happens in the request library, so I still have to check it on a real call.

The alternative would be to leave data empty and have each onSuccess divert to onError. I don't like it, because onError carries the server's own desc and code, and here those would be a success text and "000". A caller comparing the code would be misled, and every onSuccess would need its own idea of what a complete result is. Keeping the decision in the parsing step puts it next to the key names.

For numbers, objects and arrays the strict getters of the JSON library do exactly what is needed. For strings I don't want plain getString. Some implementations reject a number where a string is asked for, and timestamp may well be sent as a number, which optString accepts today. An empty string would also pass through getString untouched. A small private helper, requireText, therefore rejects a key that is absent, null or empty and otherwise returns the same optString value as before.

The explicit null check in that helper matters too. A JSON null can be rendered by optString as the word null, which is not empty and would slip past a check on length alone. Asking isNull first covers both the absent key and the null value, so {"walletTransNum":null} is refused along with {"walletTransNum":""}.

I have to be careful about which fields are essential, since being too strict would break replies that work now. For a pay channel I require only payMethodCode, the value that identifies the choice; an absent icon or name still gives an empty string as before. For a plan I require monthPay, period and repayAmount, and leave preFeeInfo lenient because it reads as descriptive text. It is worth confirming with the backend that no legitimate plan omits one of those three.

For the payment parameters I require the seven values from appid to timestamp, which are probably all needed to open the payment. I leave weixinPaymentSerialNo as it is. It looks like a reference for later use rather than part of the payment request, and I have no evidence that a reply without it is unusable. The setter pairs, for instance setReturnUrl taking noncestr, stay exactly as they stand, since whoever reads the bean depends on them.

One bad element in a list now fails the whole list. I considered skipping it, but a channel or plan that quietly disappears is another way of hiding a broken reply, and an offer list with holes is hard to notice. An empty array is different: the loop simply does not run and the caller gets an empty list, as today. The helpers also go on building an ArrayList, which the comment on the pay methods helper says a cast depends on.

For the wallet order there is a consequence to keep in mind. A reply of "000" without a number may mean that the server did create the order, so the failure says only that the reply was unusable, not that nothing happened. That is still better than continuing with an empty number, but a caller should not read it as proof that a retry is free of side effects.

Tests should pin down each kind of reply with the code "000": content missing, content present but lacking one essential key, that key null, and that key empty, each expecting a JSONException from parseResponse. Next to them belong a complete reply giving the same beans as before, a numeric timestamp still arriving as text, an explicit zero amount accepted, a channel without a name accepted, and an empty list. A reply with another code and no content should still parse, because the strict reads sit inside the "000" branch.

@@ -2,7 +2,9 @@
  * Calls the payment backend and turns its JSON replies into beans for the caller's callback. Each
  * public request method posts form parameters to a path under UrlConfig.apiBaseUrl, with a tag and
  * caching turned off, and passes an anonymous BaseMmdResponseHandler. Its parseResponse reads code
- * and desc and fills data only when code is "000", using one of the private parse helpers. Its
+ * and desc and fills data only when code is "000", using one of the private parse helpers. When a
+ * "000" reply lacks something the payment depends on, parseResponse throws JSONException, as it
+ * does for a body that is not JSON, so the reply never counts as a success. Otherwise the handler's
  * onSuccess then sends that result to the callback's onSuccess or onError, and its other hooks
  * forward to the callback's onFinish, onFailure and onStart. A null callback is accepted in every
  * method, and the request tags let clearPaymentCaches cancel calls still in flight.
@@ -38,47 +40,71 @@
 
 public class PaymentApi {
     /**
+     * Reads a string the payment cannot do without. A key that is absent, null or empty raises
+     * JSONException. Any other value is converted by optString, so a number is accepted and
+     * returned as text.
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        // isNull covers both an absent key and a JSON null, which optString may render as text.
+        if (source.isNull(key) || source.optString(key).isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Builds one MerchandiseItemBean per element of currentPayChannels, in array order, passing
      * code, icon and name to the constructor. An empty array gives an empty list. The result is
      * always an ArrayList, which the cast in getPayMethods relies on.
-     */
-    private List<MerchandiseItemBean> parsePayMethods(JSONArray paymentArray) {
+     *
+     * An element that is not an object, or that has no payMethodCode, raises JSONException. The
+     * icon and the name are only for display, so each becomes an empty string when absent.
+     */
+    private List<MerchandiseItemBean> parsePayMethods(JSONArray paymentArray) throws JSONException {
         List<MerchandiseItemBean> payMethods = new ArrayList();
         for (int i = 0; i < paymentArray.length(); i++) {
-            JSONObject item = paymentArray.optJSONObject(i);
-            payMethods.add(new MerchandiseItemBean(item.optString("payMethodCode"), item.optString("payMethodIcon"), item.optString("payMethodName")));
+            JSONObject item = paymentArray.getJSONObject(i);
+            String payMethodCode = requireText(item, "payMethodCode");
+            payMethods.add(new MerchandiseItemBean(payMethodCode, item.optString("payMethodIcon"), item.optString("payMethodName")));
         }
         return payMethods;
     }
 
     /**
      * Maps each month-plan element to a PayDetailItem, keeping array order. Both money fields go
-     * through StringUtils.formatAmount, while period stays an int. A missing monthPay key reads as
-     * 0 through optLong, so formatAmount receives 0 rather than the call failing.
-     */
-    private List<PayDetailItem> parseMonthPayInfos(JSONArray monthPayInfosArray) {
+     * through StringUtils.formatAmount, while period stays an int.
+     *
+     * monthPay, period and repayAmount must be present as numbers, otherwise JSONException is
+     * raised, so that a plan is never offered with an amount the server did not send. A zero that
+     * the server does send is accepted. preFeeInfo becomes an empty string when absent.
+     */
+    private List<PayDetailItem> parseMonthPayInfos(JSONArray monthPayInfosArray) throws JSONException {
         List<PayDetailItem> orderPayBeans = new ArrayList();
         for (int i = 0; i < monthPayInfosArray.length(); i++) {
-            JSONObject item = monthPayInfosArray.optJSONObject(i);
-            orderPayBeans.add(new PayDetailItem(StringUtils.formatAmount(item.optLong("monthPay")), item.optInt("period"), item.optString("preFeeInfo"), StringUtils.formatAmount(item.optLong("repayAmount"))));
+            JSONObject item = monthPayInfosArray.getJSONObject(i);
+            long monthPay = item.getLong("monthPay");
+            int period = item.getInt("period");
+            long repayAmount = item.getLong("repayAmount");
+            orderPayBeans.add(new PayDetailItem(StringUtils.formatAmount(monthPay), period, item.optString("preFeeInfo"), StringUtils.formatAmount(repayAmount)));
         }
         return orderPayBeans;
     }
 
     /**
      * Copies eight string fields of the content object into a new PaymentParams, one fixed reply
-     * key per setter. Because optString is used, a key absent from the reply becomes an empty
-     * string, not null.
-     */
-    private PaymentParams parseWxPayInfo(JSONObject wxInfoObject) {
+     * key per setter. The first seven are needed to open the payment, so JSONException is raised
+     * when any of them is absent, null or empty. weixinPaymentSerialNo is read with optString and
+     * becomes an empty string, not null, when it is absent.
+     */
+    private PaymentParams parseWxPayInfo(JSONObject wxInfoObject) throws JSONException {
         PaymentParams wxPayInfoBean = new PaymentParams();
-        wxPayInfoBean.setAppId(wxInfoObject.optString("appid"));
-        wxPayInfoBean.setReturnUrl(wxInfoObject.optString("noncestr"));
-        wxPayInfoBean.setChannel(wxInfoObject.optString("package"));
-        wxPayInfoBean.setPartnerId(wxInfoObject.optString("partnerid"));
-        wxPayInfoBean.setSign(wxInfoObject.optString("paySign"));
-        wxPayInfoBean.setNotifyUrl(wxInfoObject.optString("prepayid"));
-        wxPayInfoBean.setTimestamp(wxInfoObject.optString("timestamp"));
+        wxPayInfoBean.setAppId(requireText(wxInfoObject, "appid"));
+        wxPayInfoBean.setReturnUrl(requireText(wxInfoObject, "noncestr"));
+        wxPayInfoBean.setChannel(requireText(wxInfoObject, "package"));
+        wxPayInfoBean.setPartnerId(requireText(wxInfoObject, "partnerid"));
+        wxPayInfoBean.setSign(requireText(wxInfoObject, "paySign"));
+        wxPayInfoBean.setNotifyUrl(requireText(wxInfoObject, "prepayid"));
+        wxPayInfoBean.setTimestamp(requireText(wxInfoObject, "timestamp"));
         wxPayInfoBean.setPayType(wxInfoObject.optString("weixinPaymentSerialNo"));
         return wxPayInfoBean;
     }
@@ -158,7 +184,11 @@
                 // MmdResponse gave it, and onSuccess then takes the onError path without reading
                 // it.
                 if (cls.code.equals("000")) {
-                    cls.data = jsonObject.optJSONObject("content").optString("walletTransNum");
+                    // An order without its number is of no use to the caller, so a missing
+                    // content object or an empty walletTransNum raises JSONException instead of
+                    // being passed on as a success.
+                    JSONObject content = jsonObject.getJSONObject("content");
+                    cls.data = requireText(content, "walletTransNum");
                 }
                 return cls;
             }
@@ -216,7 +246,9 @@
                 if (cls.code.equals("000")) {
                     // The list sits two levels deep, in content.currentPayChannels, unlike
                     // getMonthPayInfo, whose content is itself the array.
-                    cls.data = parsePayMethods(jsonObject.optJSONObject("content").optJSONArray("currentPayChannels"));
+                    // If either level is missing, JSONException is raised; an empty array is fine.
+                    JSONObject content = jsonObject.getJSONObject("content");
+                    cls.data = parsePayMethods(content.getJSONArray("currentPayChannels"));
                 }
                 return cls;
             }
@@ -271,7 +303,8 @@
                 cls.desc = jsonObject.optString("desc");
                 if (cls.code.equals("000")) {
                     // Here content is read as a JSON array directly, not as an object holding one.
-                    cls.data = parseMonthPayInfos(jsonObject.optJSONArray("content"));
+                    // JSONException is raised when it is missing or is not an array.
+                    cls.data = parseMonthPayInfos(jsonObject.getJSONArray("content"));
                 }
                 return cls;
             }
@@ -329,7 +362,9 @@
                 if (mmdcls.code.equals("000")) {
                     // The whole content object is handed to parseWxPayInfo, which copies its
                     // fields into the PaymentParams passed to the callback.
-                    mmdcls.data = parseWxPayInfo(jsonObject.optJSONObject("content"));
+                    // A missing content object raises JSONException, as does a missing field that
+                    // parseWxPayInfo requires.
+                    mmdcls.data = parseWxPayInfo(jsonObject.getJSONObject("content"));
                 }
                 return mmdcls;
             }
